RepositoryModule cannot be instantiated today, because it is an interface whose binding methods have no bodies. The application component creates it with `new RepositoryModule()`, and the factory classes call methods such as `provideLanguageApi` on that instance, so the module does not fit the way it is used. Make RepositoryModule something that can be created without arguments and whose own methods return the implementation they receive. Method names, parameters, return types and the set of bindings must stay as they are, with no scoping added. It is acceptable that the module can no longer be implemented as an interface.

RepositoryModule is declared as an `internal interface`, and each of its own nine methods is an abstract `@Binds` function. That form suits Dagger when a module only states that one type stands in for another and nobody ever needs an object of it. Here somebody does need one: the application component assigns `new RepositoryModule()` to a field, and `RepositoryModule_ProvideLanguageApiFactory` passes the result of `instance.provideLanguageApi(languageProfileApi)` through a null check. An interface has no constructor, so the declaration and that use contradict each other.

The cause is the combination of the declaration and the annotations, not any single binding. Dropping the word `interface` alone would not help, because the functions have no bodies. Giving them bodies while keeping `@Binds` would not help either, because Dagger requires a `@Binds` method to be abstract. The declaration and all nine methods therefore have to change together: the module becomes a class with an implicit no-argument constructor, and each method becomes a `@Provides` function with a body.

Doing this for only some of the methods is not possible. Dagger rejects a module that mixes abstract `@Binds` methods with `@Provides` methods that need an instance, so a half-converted module would fail at annotation processing. The same trap awaits anyone who adds a tenth binding later and copies the `@Binds` style from another module. I want a short comment at the top of the class that says so, since the error would otherwise look surprising in a file that only forwards arguments.

I consider two other shapes. A Kotlin `object` with `@Provides` functions avoids an allocation, but its constructor is private, so `new RepositoryModule()` would still not compile. An interface with a companion object holding the functions has the same flaw, because the interface itself still cannot be created, and the functions would move off the module instance on which the factories call them. A plain final class is the only one of these shapes that satisfies both the construction and the instance calls.

The bodies are trivial because every method takes exactly one argument, the implementation, and returns it typed as the domain interface. `@Binds` already requires the parameter type to be assignable to the return type, so returning the parameter needs no cast. `provideSkillApi(impl: Retrofit2SkillProfileApi): SkillApi` simply returns `impl`, for example. I keep every method name, parameter name and return type, so calls from Java and from Kotlin with named arguments both keep working. The class stays `internal` while its members stay public, which matters because Kotlin mangles the names of internal functions but not of public ones.

Take a concrete case. With the present declaration, the expression `new RepositoryModule()` is a compile error, because the type is an interface. With the class, it yields a module object. If that object then receives a `Retrofit2LanguageProfileApi` instance called `a` through `provideLanguageApi(a)`, it returns the same reference `a` typed as `LanguageApi`. The null check in the factory passes, because the Kotlin parameter and return types are both non-null.

From the point of view of the dependency graph, the nine keys stay the same. None of the present methods carries a scope annotation, and I add none, so the module does not start sharing objects that were created per request before. Any scope declared on an implementation class still applies when Dagger builds the argument, as it did with `@Binds`. The cost is one extra forwarding call per provision and a module object held by the component, which is negligible next to a contract that matches its use.

The `@Module` annotation and its `includes` list need no change. Dagger lets a concrete module include abstract ones, so it does not matter whether the included modules are interfaces or classes. The implicit constructor takes no parameters, so a component builder does not have to be handed the module and can create it on its own. One thing does become impossible, namely implementing RepositoryModule as an interface. That is probably not done anywhere, since a Dagger module of abstract bindings has little reason to be implemented, but it deserves a quick search.

The comment at the top of the file says that the module's own `@Binds` methods map interfaces to implementations, and this becomes false. I reword it to speak of `@Provides` methods that return the injected implementation, and I add why the module is a concrete class, so that nobody turns it back into an interface as a tidy-up. The `dagger.Binds` import goes and `dagger.Provides` takes its place. The comments on the profile APIs, the process API and the local stores describe which class backs which interface, and that remains correct.

A test can be small. It should create `RepositoryModule()` and check, for a few methods, that the returned object is the same reference as the argument, with `provideCandidateProcessApi` and `provideRemoteSurveyLocal` as good candidates because they lie outside the profile group. The more valuable check is a full build of the application component, since that is where Dagger reports a missing or duplicate key or a forbidden mix of `@Binds` and `@Provides`.

@@ -1,9 +1,11 @@
 /*
  * Gathers the candidate app's data-layer wiring into one Dagger module. Its includes list pulls in
  * the API, local, flushable and remote data source modules, the repository bindings and the
- * notifications repository module. Its own @Binds methods map the profile APIs, directions,
- * shifts, the process API and the preference-backed local stores to their implementations. A
- * component that installs this module receives all of those bindings at once, and every key must
+ * notifications repository module. Its own @Provides methods return the injected implementations
+ * of the profile APIs, directions, shifts, the process API and the preference-backed local stores
+ * as their domain interfaces. The module is a concrete class with a no-argument constructor,
+ * because the application component creates it and the factories call its methods on that instance.
+ * A component that installs this module receives all of those bindings at once, and every key must
  * be bound exactly once across them.
  */
 package com.almebex.android.candidates.internal.di.generic
@@ -28,8 +30,8 @@
 import com.almebex.android.domain.candidates.repository.SkillApi
 import com.almebex.android.domain.candidates.repository.attendance.shift.ShiftRepository
 import com.almebex.android.legacy.ioc.datasources.FlushableDatasourcesModule
-import dagger.Binds
 import dagger.Module
+import dagger.Provides
 
 /**
  * Order in this list has no effect. A module reached both here and through another path is counted
@@ -46,46 +48,54 @@
         NotificationsRepositoryModule::class
     ],
 )
-internal interface RepositoryModule {
+internal class RepositoryModule {
+
+    // Dagger does not allow abstract @Binds methods next to @Provides methods that need a module
+    // instance. A binding added to this class therefore has to be a @Provides method as well.
 
     // region Candidate profile
-    @Binds
-    fun provideLanguageApi(languageProfileApi: Retrofit2LanguageProfileApi): LanguageApi
+    @Provides
+    fun provideLanguageApi(languageProfileApi: Retrofit2LanguageProfileApi): LanguageApi = languageProfileApi
 
     /**
      * Each profile API interface is backed by a Retrofit2-prefixed class from the data layer's
      * candidate API package.
      */
-    @Binds
-    fun provideEmploymentApi(employmentProfileApi: Retrofit2EmploymentProfileApi): EmploymentApi
+    @Provides
+    fun provideEmploymentApi(employmentProfileApi: Retrofit2EmploymentProfileApi): EmploymentApi =
+        employmentProfileApi
 
-    @Binds
-    fun provideSkillApi(impl: Retrofit2SkillProfileApi): SkillApi
+    @Provides
+    fun provideSkillApi(impl: Retrofit2SkillProfileApi): SkillApi = impl
 
-    @Binds
-    fun provideEducationApi(educationProfileApi: Retrofit2EducationProfileApi): EducationApi
+    @Provides
+    fun provideEducationApi(educationProfileApi: Retrofit2EducationProfileApi): EducationApi =
+        educationProfileApi
     // endregion
 
-    @Binds
-    fun provideDirectionsRepository(repository: DirectionsRepositoryImpl): DirectionsRepository
+    @Provides
+    fun provideDirectionsRepository(repository: DirectionsRepositoryImpl): DirectionsRepository = repository
 
-    @Binds
-    fun provideShiftRepository(repository: ShiftRepositoryImpl): ShiftRepository
+    @Provides
+    fun provideShiftRepository(repository: ShiftRepositoryImpl): ShiftRepository = repository
 
     /**
      * CandidateProcessApi, from the domain model package, resolves to CandidateProcessApiClient.
      * It is kept apart from the repository-level binding in RepositoryBindingModule.
      */
-    @Binds
-    fun provideCandidateProcessApi(candidateProcessApiClient: CandidateProcessApiClient): CandidateProcessApi
+    @Provides
+    fun provideCandidateProcessApi(candidateProcessApiClient: CandidateProcessApiClient): CandidateProcessApi =
+        candidateProcessApiClient
 
     /**
      * Both local stores here resolve to SharedPreferences-backed classes, so injected callers
      * depend only on the domain interfaces.
      */
-    @Binds
-    fun provideCandidateAppActionsLocal(appActionsLocal: SharedPreferencesCandidateAppActionsLocal): CandidateAppActionsLocal
+    @Provides
+    fun provideCandidateAppActionsLocal(appActionsLocal: SharedPreferencesCandidateAppActionsLocal): CandidateAppActionsLocal =
+        appActionsLocal
 
-    @Binds
-    fun provideRemoteSurveyLocal(remoteSurveyLocal: SharedPreferencesRemoteSurveyLocal): RemoteSurveyLocal
+    @Provides
+    fun provideRemoteSurveyLocal(remoteSurveyLocal: SharedPreferencesRemoteSurveyLocal): RemoteSurveyLocal =
+        remoteSurveyLocal
 }
